The bitrate calculator only reports one overall figure each for audio and video. A variable bitrate source that opens with a busy second and then settles down looks far lighter than it really gets, so anyone sizing a transcode from that figure underestimates the load. Callers should also be able to ask for the peak audio and peak video bitrate, measured over stretches of about one second of stream time. A peak should never come out below the ordinary bitrate reported for the same media type. The existing bitrate figures must stay exactly as they are.

Today each media type has one accumulator. Every counted packet adds its gap to totalDuration and its size to totalBytes, and getBitrate divides one by the other. That gives a mean over everything seen so far, and nothing in the accumulator remembers how the bytes were spread over that time. Once two very different seconds have been summed, the difference between them is gone.

A short example shows the loss. Take video packets 100 ms apart, with ten gaps that carry 50000 bytes each followed by ten that carry 12500 each. The first second runs at 4000000 bits per second and the second at 1000000. The totals start at -1, so after twenty gaps they hold 624999 bytes and 1999 ms, and getBitrate returns 2501246. That is a fair average, but it hides a second that needed well over half as much again.

The peak has to be collected while packets arrive, because it cannot be derived from the two totals afterwards. I keep a second, small pair of sums per accumulator, windowBytes and windowDuration, and close the window once it spans peakWindowDuration, set to 1000 ms. On closing, the window's rate is compared with peakBitrate, the higher one is kept, and the sums go back to zero. In the example the first window closes at exactly 1000 ms with 500000 bytes and yields 4000000. The second yields 1000000 and changes nothing, so the peak stays at 4000000.

The simplest alternative is to take the highest rate of any single packet, its size over its gap. I reject that because a key frame is naturally much larger than its neighbours, and dividing it by one frame interval gives a figure no encoder or network sustains. A sliding window would find the worst second more precisely, but it needs a queue of sizes and gaps. Back-to-back windows need three numbers. The price is that a burst straddling two windows is partly averaged out, which I accept for an estimate.

The window is fed from the same place as the totals, after packetDuration has been corrected. An oversized gap has already been replaced by defaultDuration there, so a stall counts towards the peak just as it counts towards the average, and the two figures rest on the same view of time. Gaps of zero also work: the bytes pile up in the open window, and the division happens only once the duration has reached the window length, so it can never divide by zero.

A window rarely closes at exactly 1000 ms. If it stands at 980 ms and the next gap is 40 ms, it closes at 1020 ms, and I divide by the 1020 actually gathered instead of the nominal length, so the overshoot does not inflate the rate. The window sums start at 0 rather than at -1 like the totals. I leave the totals' starting values alone, because correcting them would shift the figures that callers get now.

A window that is still open is ignored. Suppose the twenty gaps above are followed by one 60000 byte packet with a 40 ms gap. Rated on its own, that fragment would claim 12000000 bits per second, which is exactly the misleading number I want to avoid. The peak therefore stays at 4000000 until that window fills up as well.

That leaves the case where no window has closed, for instance because both metadata rates arrived early and calculating was cleared. Returning 0 as a peak next to a non-zero bitrate would be a trap. So the two new getters return the larger of the measured peak and whatever the ordinary getter reports. With a stored metadata audio rate of 131072 and a measured peak of 160000 the answer is 160000; with a measured peak of 120000, or none at all, it is 131072. This also guarantees that a peak never falls below the ordinary figure, even though the -1 start can push the average slightly above a steady stream's true rate.

Nothing changes for existing code. TranscoderSession reads getVideoBitrate and getAudioBitrate once the calculator has stopped, and neither the totals nor those getters are altered. I add no new property for the window length, since one second is the usual reading of a peak rate and nothing yet calls for tuning it. The header comment should mention the peak, because it describes what the class estimates.

A test should feed the two-second example and pin 4000000 for the video peak while getVideoBitrate still gives 2501246. It should then add the 60000 byte tail and check that the peak does not move. Further cases worth pinning are a stream shorter than one window, where peak and ordinary rate must be equal, and a metadata rate above and below the measured peak.

@@ -4,7 +4,8 @@
  * timecodes. init reads the tunables from the transcoder properties and hands the duration limits
  * to the per-type accumulators. handlePacket is then fed each packet. It clears calculating once
  * both metadata rates are known or once bitrateCalculatorDuration wall-clock milliseconds have
- * passed since the first packet.
+ * passed since the first packet. Alongside the average, each accumulator keeps the highest rate
+ * seen over about one second of stream time, which the peak getters report.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -44,6 +45,13 @@
 		int lastSize = -1;
 		long totalBytes = -1;
 		long totalDuration = -1;
+
+		// The peak window being filled, and the highest rate of any window completed so far.
+		// peakBitrate is 0 until the first window is complete.
+		int peakWindowDuration = 1000;
+		long windowBytes = 0;
+		long windowDuration = 0;
+		long peakBitrate = 0;
 
 		int defaultDuration = 30;
 		int maxDuration = 1000;
@@ -68,6 +76,7 @@
 				}
 				totalDuration += packetDuration;
 				totalBytes += lastSize;
+				addToPeakWindow(lastSize, packetDuration);
 			}
 
 			lastTimecode = currentTimecode;
@@ -82,6 +91,26 @@
 				return (totalBytes * 8 * 1000) / totalDuration;
 			}
 			return 0;
+		}
+
+		/**
+		 * Adds one packet to the current window and closes the window once it spans at least
+		 * peakWindowDuration. An open window is never rated, because one large packet over a few
+		 * milliseconds would give a meaningless peak.
+		 */
+		private void addToPeakWindow(int packetSize, long packetDuration) {
+			windowBytes += packetSize;
+			windowDuration += packetDuration;
+
+			if (windowDuration >= peakWindowDuration) {
+				// The last gap can overshoot the window, so the real duration is the divisor.
+				long windowBitrate = (windowBytes * 8 * 1000) / windowDuration;
+				if (windowBitrate > peakBitrate)
+					peakBitrate = windowBitrate;
+
+				windowBytes = 0;
+				windowDuration = 0;
+			}
 		}
 	}
 
@@ -178,4 +207,20 @@
 		return audioValues.getBitrate();
 	}
 
+	/**
+	 * The highest video rate measured over one peak window, in bits per second. It is never below
+	 * getVideoBitrate, and equals it while no window is complete.
+	 */
+	public long getVideoPeakBitrate() {
+		return Math.max(videoValues.peakBitrate, getVideoBitrate());
+	}
+
+	/**
+	 * The highest audio rate measured over one peak window, in bits per second. It is never below
+	 * getAudioBitrate, and equals it while no window is complete.
+	 */
+	public long getAudioPeakBitrate() {
+		return Math.max(audioValues.peakBitrate, getAudioBitrate());
+	}
+
 }
